When the healthcare events screen opens with no events, either because the list passed to it is empty or because no list was passed under its key, the user sees a toolbar over a blank area. Nothing tells them whether the data is still loading, has failed, or simply does not exist. In both cases the screen should instead show a short, centred Russian message in the list area saying there are no events yet. A screen with events must look and behave as it does now, and opening the screen without any arguments must still fail.

onViewReady treats "no events" as a normal outcome but does nothing for the person looking at it. It attaches the ItemAdapter, reads the parcelable list from the arguments, swaps a null list for EmptyList.INSTANCE and passes the result to setItems. The comment there says outright that a missing list is allowed and yields an empty adapter. An empty adapter gives the list no rows, so the area under the toolbar stays blank.

The screen that opens this fragment always sets arguments and puts its events under the same key, so the realistic case is a list that exists and has nothing in it. The null case is the one the fragment already tolerates on purpose. Both mean the same thing to the user, so I want them to take the same path and end in the same message.

The first question is where the message lives. The obvious Android answer is a text view in the fragment's layout, toggled between visible and gone. That needs a change to a layout resource, and I want this to stay inside the fragment class. Adding a view to the root from code is possible, but its position would depend on what kind of container the root is, and this class only knows the root as a View.

The list itself is a better host. A RecyclerView shows whatever its adapter gives it, so a tiny adapter with exactly one row can carry the message. The row appears where the events would have been, needs no knowledge of the surrounding layout, and is an ordinary TextView, so a screen reader can read it. Drawing the text through an item decoration would also avoid layout work, but drawn text is invisible to accessibility services unless I add more code for that.

I do not want to push a fake item through ItemAdapter. It is the adapter for event rows, and its rows probably expect a real event when they bind and when they are tapped. A separate EmptyEventsAdapter keeps the two ideas apart: one shows events, the other says there are none. Its row has no click listener, so a tap on the message leads nowhere.

For the row's size I use MATCH_PARENT in both directions with centred gravity. When the list has a fixed height, a vertical linear layout manager measures such a child to the full height, and the text lands in the middle. If the list only wraps its content, the row shrinks to the text and its padding, which is still readable. The layout manager probably comes from the layout file, since onViewReady never sets one; a grid there would confine the message to a single cell, so that is worth a quick check.

The text size is 16sp, which follows the user's font scale, and the padding is 24dp converted through the display density and rounded. On a screen with density 2.0 that gives 48 pixels on each side, and with density 1.5 it gives 36. I leave the colour to the theme by not setting it, so the message follows whatever default text colour the app uses.

The wording is the one part I would rather have elsewhere. A string resource is the usual home for user-visible text, but using one means adding a resource or finding an existing string that fits, and I would have to check for the latter. For now the text sits in a private constant, "Событий пока нет", used in one place, so moving it to resources later is a small job. The cost is that it cannot be translated until then.

Take a bundle whose "HealthcareEventsFragment.Events" entry is an empty list. Today the null check is skipped, setItems receives that empty list, and the RecyclerView has an ItemAdapter with zero items. With the new branch, isEmpty() is true, the list gets an EmptyEventsAdapter whose getItemCount() is 1, and the user reads the message. If the key is absent, healthcareEvents is null: today it becomes EmptyList.INSTANCE with the same blank result, while the new condition catches null first and shows the same single row.

Now take three events. Today the ItemAdapter is attached and then setItems gets the three of them. In the new code the condition is false, the same lazily held ItemAdapter is attached, and setItems gets the same list object afterwards. I keep attachment before filling because setItems may notify the attached list, and I see no reason to change that order. The arguments are now read before anything is attached, but requireArguments still throws for a fragment with none, so that failure stays loud.

Merging null and empty into one condition leaves EmptyList without a purpose in onViewReady, so its import goes too. A side effect I like is that the empty path returns before touching adapterLazy, so this method no longer builds an event adapter and its click handler for a screen with nothing to tap. Anything else that asks for adapterLazy can still get it.

Teardown needs no new logic. onDestroyView already sets the list's adapter to null without asking what type it is, so it detaches the message adapter just as well. I create that adapter anew for each view rather than storing it in a field, since it has no state worth keeping and nothing beyond the list should hold it. The comment in onDestroyView speaks of a single adapter held by the fragment, and the description at the top says the list is always filled from an ItemAdapter, so both need rewording to stay true.

A test should launch the fragment with an empty list and with a bundle lacking the key, and check in both cases that the list has one row showing the message. With three events it should check that the attached adapter is the ItemAdapter and has three items, with no message on screen. It should also recreate the view in the empty case and see the message once, and confirm that launching without arguments still throws. The pixel padding is not worth pinning; the row count and the text are the behaviour that matters.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of healthcare events passed in through the fragment arguments. onViewReady wires
- * the toolbar, attaches a lazily built ItemAdapter to the list and fills it. onDestroyView
- * detaches that adapter and drops the cached views. Views are found through a per-view cache, and
- * the click handler reaches back into this fragment for the injected Router.
+ * Shows a list of healthcare events passed in through the fragment arguments, or a short message
+ * when there are none. onViewReady wires the toolbar, then either attaches a lazily built
+ * ItemAdapter to the list and fills it, or attaches an EmptyEventsAdapter that shows the message.
+ * onDestroyView detaches whichever adapter is in place and drops the cached views. Views are found
+ * through a per-view cache, and the click handler reaches back into this fragment for the injected
+ * Router.
  */
 package healthcare.events;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +36,6 @@
 import java.util.List;
 
 import ru.fenrania.jaldenia.ui.common.views.MainToolbar;
-
-import kotlin.collections.EmptyList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +66,11 @@
      * hierarchy.
      */
     public LinkedHashMap viewCache;
+
+    /**
+     * Shown in place of the events when the arguments carry none.
+     */
+    private static final String EMPTY_MESSAGE = "Событий пока нет";
 
     public static final Companion companion = new Companion();
 
@@ -98,8 +106,9 @@
 
     @Override
     public final void onDestroyView() {
-        // The fragment holds the adapter beyond the life of the view, so the adapter is detached
-        // first to let the destroyed list be released.
+        // The fragment holds the ItemAdapter beyond the life of the view, so it is detached first
+        // to let the destroyed list be released. An EmptyEventsAdapter is held by nothing but the
+        // list, and detaching it the same way does no harm.
         RecyclerView list = (RecyclerView) this.findCachedView(R.id.healthcare_events_list);
         if (list != null) {
             list.setAdapter(null);
@@ -115,17 +124,19 @@
         MainToolbar toolbar = (MainToolbar) this.findCachedView(R.id.healthcare_events_toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "healthcare_events_toolbar");
         toolbar.setNavigationAction(null);
-        ((RecyclerView) this.findCachedView(R.id.healthcare_events_list))
-                .setAdapter((ItemAdapter) this.adapterLazy.getValue());
         // requireArguments throws if the fragment has no arguments, but a missing list under this
-        // key is allowed and yields an empty adapter.
+        // key is allowed and is treated like an empty one.
         List healthcareEvents = this.requireArguments()
                 .getParcelableArrayList("HealthcareEventsFragment.Events");
-        if (healthcareEvents == null) {
-            healthcareEvents = EmptyList.INSTANCE;
-        }
-
-        ((ItemAdapter) this.adapterLazy.getValue()).setItems(healthcareEvents);
+        RecyclerView list = (RecyclerView) this.findCachedView(R.id.healthcare_events_list);
+        if (healthcareEvents == null || healthcareEvents.isEmpty()) {
+            list.setAdapter(new EmptyEventsAdapter());
+            return;
+        }
+
+        ItemAdapter eventsAdapter = (ItemAdapter) this.adapterLazy.getValue();
+        list.setAdapter(eventsAdapter);
+        eventsAdapter.setItems(healthcareEvents);
     }
 
     public HealthcareEventsFragment() {
@@ -142,6 +153,49 @@
         this.layoutId = R.layout.fragment_healthcare_events;
     }
 
+    /**
+     * Fills the list with exactly one row that says there are no events. The row is not clickable.
+     */
+    private static final class EmptyEventsAdapter extends RecyclerView.Adapter<EmptyMessageHolder> {
+        private static final float TEXT_SIZE_SP = 16f;
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public EmptyMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // Matching the list in both directions lets the gravity centre the text in the whole
+            // list area and not just at its top.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new EmptyMessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyMessageHolder holder, int position) {
+            holder.messageView.setText(EMPTY_MESSAGE);
+        }
+    }
+
+    private static final class EmptyMessageHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyMessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
     public static final class Companion {
     }
 }
